DefaultNavigationControls always hides the maneuver and remaining-route controls while the state counts as free roam, and an app has no way to opt out. Some apps want a fixed layout in which those two controls stay on screen in every state.

Please add an opt-in setting for this. It should be off by default, be changeable at any time, and take effect at once when the state is already known. The choice between shown and hidden must also survive an orientation change. Today, freshly inflated controls ignore the current state until the next state update arrives.

The rule for the two route controls sits entirely in setControlsVisibility. It asks the state for isFreeRoamState, returns early on null, and otherwise turns true into View.GONE and false into View.VISIBLE for everything in followRouteSpecificControls. The rule is fixed, so an app that wants a steady layout would have to find the child views and set their visibility itself, and the next state update that gives an answer would overwrite that.

A Boolean property fits this need. It should default to false, so that code which constructs the view and sets nothing still gets the controls hidden in free roam. The SDK example does exactly that: it adds DefaultNavigationControls(activity) to a NavigationView with no further setup, and it must keep compiling. I considered letting callers pass their own set of control ids, but that would expose layout ids as public API for a question that is really yes or no.

The setting should be changeable at any time, and this is where the present code falls short. The result of isFreeRoamState lives only in a local variable, so once setControlsVisibility returns, nothing remembers whether the view is in free roam. A setter that only stored its value would do nothing visible until the next state arrived. I therefore keep the last non-null answer in a private nullable field, isInFreeRoam, and move the visibility decision into a helper that reads this field and the setting together. Storing the Boolean rather than the State is enough, because the decision depends on nothing else, and it keeps the existing rule that a null answer leaves everything as it was.

The same gap shows up on an orientation change. inflateLayout creates new views and rebuilds followRouteSpecificControls, but it applies no visibility to them, so they start with whatever the layout resource gives them, which is probably visible. In free roam, the controls would then come back after a rotation and stay until another state update. With the setting off, that contradicts what the setting promises. Calling the helper right after the list is rebuilt closes the gap, and it has to come after that assignment because the old list still points at the removed views.

Take a state whose isFreeRoamState is true. Under the present lines, both controls become GONE, and there is no input that changes this. Under the new lines, with the setting at false, isInFreeRoam becomes true and both controls still become GONE. If the app then sets the property to true, the setter runs the helper and both turn VISIBLE without waiting for a state. When isFreeRoamState is false, the result is VISIBLE with either value of the setting, as it is now.

The null cases need care. Before any state has given an answer, isInFreeRoam is null and the helper returns without touching the views, so the first inflation keeps the visibility from the layout. Setting the property that early merely stores the value, and the first known state then picks it up. A later state that answers null returns from setControlsVisibility before the assignment, so the remembered answer survives and a rotation after it still restores the right visibility. Initialisation order does not constrain the new field and property: they start as null and false, which are also the values an initialiser that inflates the layout would see ahead of their declaration, so I simply put them directly beside followRouteSpecificControls.

One consequence is worth stating in the documentation. If an app changes the visibility of these two controls by hand, setting the property or rotating the device will now override that, just as a state update already does. The comment at the top of the file also needs to change, since it describes hiding in free roam as unconditional and lists only attachment and stateChannel as sources of visibility.

Tests should pin down the default first: a free roam state gives GONE and a navigation state gives VISIBLE. They should then switch the property on and off during free roam and check the controls after each switch, with no new state in between. A further case should enter free roam, deliver a configuration with the other orientation, and check that the newly inflated controls are GONE, or VISIBLE when the setting is on. The last case is a null answer following free roam, which must leave the controls hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the default navigation controls from one layout and inflates that layout again when the
  * orientation changes. It hides the maneuver and remaining-route controls while the state counts
- * as free roam. defaultState sets their visibility on attachment, and stateChannel updates it
- * after that.
+ * as free roam, unless showRouteControlsInFreeRoam is set. defaultState sets their visibility on
+ * attachment, and stateChannel updates it after that. The last known answer is applied again to
+ * the views of a newly inflated layout.
  */
 package ru.alneria.sdk.navigation
 
@@ -25,6 +26,24 @@
      */
     private var currentOrientation: Int? = null
     private var followRouteSpecificControls = listOf<NavigationControl>()
+
+    /**
+     * Last known answer to whether the state counts as free roam; null until a state gives one.
+     */
+    private var isInFreeRoam: Boolean? = null
+
+    /**
+     * Whether the maneuver and remaining-route controls stay visible in free roam.
+     * They are hidden there by default.
+     *
+     * Can be changed at any time. If the state is already known, the change takes effect
+     * immediately and overrides a visibility set on these controls by hand.
+     */
+    public var showRouteControlsInFreeRoam: Boolean = false
+        set(value) {
+            field = value
+            updateRouteControlsVisibility()
+        }
 
     /**
      * The default state of the controls.
@@ -59,13 +78,23 @@
             followRouteSpecificControls =
                 FOLLOW_ROUTE_SPECIFIC_CONTROL_IDS
                     .mapNotNull { findViewById<NavigationControl>(it) }
+
+            // New views start with the visibility from the layout, not the one for the state.
+            updateRouteControlsVisibility()
         }
     }
 
     private fun setControlsVisibility(state: State) {
-        // A null from isFreeRoamState leaves visibility unchanged.
-        val isInFreeRoamState = state.isFreeRoamState() ?: return
-        val visibility = if (isInFreeRoamState) View.GONE else View.VISIBLE
+        // A null from isFreeRoamState leaves the last known answer and visibility unchanged.
+        isInFreeRoam = state.isFreeRoamState() ?: return
+        updateRouteControlsVisibility()
+    }
+
+    private fun updateRouteControlsVisibility() {
+        // Until a state gives an answer, the views keep the visibility from the layout.
+        val isInFreeRoamState = isInFreeRoam ?: return
+        val isHidden = isInFreeRoamState && !showRouteControlsInFreeRoam
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
         followRouteSpecificControls.forEach { it.visibility = visibility }
     }
 
